Tapping a folder row to check or uncheck it currently forces the list to rebuild every visible row, even though only the tapped row's check icon changes. Each tap therefore costs a full re-layout and an adapter rebind per visible row, which adds up when someone taps through a long folder list, especially while the background scan is still feeding results into the same adapter. Tapping should refresh only the row that was tapped. The whole visible list should be redrawn only when that is the only way to show the new state correctly.

Today onListItemClick looks up the MediaItem at the tapped position, toggles its path in folderAdapter, calls getListView().invalidateViews() and sets changed. invalidateViews is the blunt tool here. It marks the list's data as changed and requests a layout, so the framework asks the adapter for a view for every visible child again. Only one path's checked state changed, so the rebinds for all the other rows are wasted work. Every tap goes through this, which makes it the hot path of the screen.

The platform already gives me what I need to refresh a single row. The tapped row arrives as v, its adapter position as position and the list as l. The list's child for that position sits at index position - l.getFirstVisiblePosition(). If that child is v, I can ask folderAdapter.getView(position, v, l) to rebind it in place. A normal adapter reuses the convertView it is given, updates its check icon from the checked set and returns the same view, so nothing else in the list is touched.

I put this in a small private helper next to refreshFolderList. It decides between the cheap path and the fallback, and onListItemClick calls it in place of invalidateViews. The fallback matters. The computed child index may be negative or past getChildCount(), or the child there may not be v, for example if a scan update has re-laid out the list. The adapter may also build a fresh view instead of reusing the one it was handed. In any of those cases the rebound view is not on screen, so I call invalidateViews exactly as today. The result is never worse than the current behaviour. A null row also falls back, although onListItemClick should always receive a real view.

I considered changing refreshFolderList as well, since it uses notifyDataSetChanged. But the reset listener calls it after clearing the selection, where every row may change. While a scan is running the item count can change too, and notifyDataSetChanged handles that, so I leave it alone. I also considered relying on the ListView's own CHOICE_MODE_MULTIPLE checked state instead of the adapter's set. That would change where the checked paths live, and the comment in onCreate says the adapter keeps them, so that is out of scope.

The order inside onListItemClick stays the same. The toggle happens first, then the refresh, then changed = true, so onBackPressed still sees the flag. The old comment said the visible rows are redrawn. I rewrite it to say that only the tapped row is rebound, with the helper's own comment describing the fallback. I pass l rather than calling getListView() again. Both are the same list, since onListItemClick is invoked with the activity's list view.

Here is a concrete case. Say twelve rows are visible, the first visible position is 5 and the user taps position 9. Today the toggle is followed by a layout pass that calls getView for all twelve visible children. With the new code the child index is 4, getChildAt(4) is the tapped view, and getView is called once with that view as convertView. Now say the adapter ignores convertView and inflates a new row. Then rebound differs from v and the helper calls invalidateViews, which gives the same twelve rebinds as before and the same visible result.

A test should pin down three things. After a tap on a visible row, the path's checked state in folderAdapter flips and changed becomes true, so the existing onBackPressed test still finds the dialog path. A tap should not trigger a full data-change relayout when the adapter reuses its convertView. And when the adapter returns a different view, the fallback still leaves the row showing the toggled state. Whether CheckableFolderAdapter really reuses convertView still has to be checked. If it does not, the change is harmless, but the saving only appears once it does.

@@ -57,6 +57,25 @@
      */
     final void refreshFolderList() {
         this.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the tapped row so its check icon follows the adapter's checked set, without
+     * rebuilding every visible row. Falls back to redrawing all visible rows when the tapped view
+     * is not the list's current child for that position or the adapter does not reuse it.
+     */
+    private void refreshFolderRow(ListView list, View row, int position) {
+        int childIndex = position - list.getFirstVisiblePosition();
+        if (row == null || childIndex < 0 || childIndex >= list.getChildCount() || list.getChildAt(childIndex) != row) {
+            list.invalidateViews();
+            return;
+        }
+        View rebound = this.folderAdapter.getView(position, row, list);
+        if (rebound != row) {
+            // The adapter built a fresh view instead of reusing the row, so it is not on screen;
+            // redraw the visible rows instead.
+            list.invalidateViews();
+        }
     }
 
     @Override // android.app.Activity
@@ -122,8 +141,8 @@
         // Toggles by the item's path, so the checked state follows the path rather than the row
         // position.
         this.folderAdapter.toggleChecked(item.path);
-        // Redraws the visible rows so the check icons show the toggled state at once.
-        getListView().invalidateViews();
+        // Rebinds just the tapped row so its check icon shows the toggled state at once.
+        refreshFolderRow(l, v, position);
         this.changed = true;
     }
 
